The teleport orb and stun shot projectiles take on the light level of wherever they fly. At night or underground they become almost invisible, so players can't follow their own shots. These two energy-like projectiles should render at full brightness. The other thrown-item projectiles and all mob renderers should look exactly as they do now.

All seven projectile types are registered with the bare constructor reference `ThrownItemRenderer::new`. That is the renderer's context-only constructor, which uses the default scale and lights the item with the ambient light at the projectile's position. For ordinary thrown items that is right. For `TP_ORB_PROJECTILE` and `STUNSHOT_PROJECTILE` it is not. An orb fired down a dark tunnel is drawn at whatever light the tunnel has, so it is hard to see, and so is its landing spot. Nothing in the registrations lets a projectile opt out of ambient lighting.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, so no custom renderer class is needed. I could write the lambda `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline twice. Instead I'll add one small generic factory, bounded like the renderer itself (`T extends Entity & ItemSupplier`), that returns an `EntityRendererProvider<T>`. That keeps both registrations on one line each, in the same shape as the others, and it gives a single place to adjust if more projectiles should glow later. Passing 1.0F keeps the size equal to what the context-only constructor draws, so the only visible difference is lighting. The bound on the factory matters. It makes the compiler reject, at the registration site, any entity type that doesn't supply an item, just as `ThrownItemRenderer::new` does today. When `registerEntityRenderer` is called, T is inferred from the entity type passed in.

Under the present lines, a tp orb fired into an unlit cave is drawn with that cave's low light level and looks nearly black. With the new lines the same orb is drawn at full brightness, probably block light 15 inside the renderer, whatever the surroundings. A stun shot in daylight looks essentially the same as before. The explosion bow, shuriken, versuch, egg shooter and dastman projectiles keep `ThrownItemRenderer::new` and are unaffected. So are the five mob renderers.

The header comment says all seven projectiles use the vanilla thrown-item renderer. That stays true, but I'll extend it to say that two of them are lit at full brightness. Three imports are needed: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The change is client-side rendering only, so no saved data or server behaviour is involved. A check should confirm that the mod still compiles with both projectile entities satisfying the intersection bound. In game, a tp orb and a stun shot fired at night should stay bright while an explosion bow projectile still darkens.

@@ -1,7 +1,8 @@
 /*
  * Binds twelve entity types to renderer factories during the client-only renderer registration
  * event on the mod bus. Five mobs get their own MobRenderer subclasses, while the seven types
- * named as projectiles all use the vanilla thrown-item renderer.
+ * named as projectiles all use the vanilla thrown-item renderer. The teleport orb and stun shot
+ * are drawn at full brightness so they stay visible in the dark.
  */
 package net.mcreator.powerstonetools.init;
 
@@ -10,7 +11,10 @@
 import net.mcreator.powerstonetools.client.renderer.DragonsteelgollemRenderer;
 import net.mcreator.powerstonetools.client.renderer.PowerstonegolemRenderer;
 import net.mcreator.powerstonetools.client.renderer.PowerstonemanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,11 +36,19 @@
 		event.registerEntityRenderer(PowerstonetoolsModEntities.POWERSTONEGOLEM.get(), PowerstonegolemRenderer::new);
 		event.registerEntityRenderer(PowerstonetoolsModEntities.POWERSTONEMAN.get(), PowerstonemanRenderer::new);
 		event.registerEntityRenderer(PowerstonetoolsModEntities.DASTDONKEY.get(), DastdonkeyRenderer::new);
-		event.registerEntityRenderer(PowerstonetoolsModEntities.TP_ORB_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PowerstonetoolsModEntities.TP_ORB_PROJECTILE.get(), glowingThrownItem());
 		event.registerEntityRenderer(PowerstonetoolsModEntities.EXPLOSIONBOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PowerstonetoolsModEntities.DRAGONSTEELSHRUIKENSHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PowerstonetoolsModEntities.VERSUCH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PowerstonetoolsModEntities.STUNSHOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PowerstonetoolsModEntities.STUNSHOT_PROJECTILE.get(), glowingThrownItem());
 		event.registerEntityRenderer(PowerstonetoolsModEntities.BRIDEEGGSHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
+
+	// Same item rendering as ThrownItemRenderer::new at the same 1.0F scale, but lit at full
+	// brightness instead of the light at the projectile's position, so the shot stays visible at
+	// night and underground. The bound matches ThrownItemRenderer's own, so only entity types
+	// that supply an item can use it.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
